The sharing row sizes each app item from the parent's width once, when the items are built, so that about four and a half fit across. If the row later becomes wider or narrower, for example in split screen, the items keep their old width. The row then shows too many or too few apps, and the half item that hints at scrolling is lost. Items should keep the same proportion of the parent whenever the row's width changes, and the row should stay scrolled to the same apps. Rows whose width never changes should look as they do today.

The item width is decided in exactly one place today. renderEntries reads the parent's width into a local variable, and near the end of the loop every inflated item gets that width divided by 4.5 as a fixed pixel value. After that the number is forgotten. Nothing in this method ties the items to the parent any more, so the proportion holds only for as long as the parent keeps the width it has at that moment.

The width can change under a live row. Split screen, a freeform window or a foldable can all resize the window, and if the hosting activity handles such changes itself, the view hierarchy survives and is simply laid out again. I cannot tell from here which activities do that, so it still has to be checked, but a view that derives pixels from its parent should not depend on being recreated.

Take a parent of 1080 px and ten apps. Each item is 240 px wide and the content is 2400 px, so four and a half items show. Now the parent grows to 2160 px. Under the present lines the items stay at 240 px, so nine fit across, and there is no half item left to suggest that the row scrolls. In the other direction, at 540 px, the same items show only two and a quarter at a time.

The scroll offset suffers as well. With the row scrolled to 480 px, the third app is at the leading edge. After the growth to 2160 px, the old content leaves a range of only 240 px, and the platform's scroll view clamps the offset to that during layout. So correcting the widths alone is not enough: if I read the offset after that clamp, the user's position is already gone.

The simplest remedy would be to call renderEntries again on every size change. I do not want that. It throws away every item view, inflates them all anew, attaches the analytics elements again and loses focus or pressed state, all to alter one number per item. Keeping the views and changing only their layout width is smaller work and has no side effects on clicks or analytics.

Another option is to set the widths in onMeasure, before the children are measured. That avoids an extra pass, but the size the row receives there is its own, and the existing rule uses the parent's width. The two differ as soon as the parent has padding, and the parent's final width is not settled while its children are being measured. I prefer to keep the present formula exactly, so that a row that is never resized gets the same pixels as now.

That leaves onSizeChanged as the trigger. It runs in the middle of a layout pass, after measuring, and asking for a new layout from inside it is unreliable. So it only notes the change and posts the actual work, which runs once the pass is over and the parent's width is final. The cost is that one frame may be drawn with the old widths, which I accept. The initialLayoutComplete flag also guards this path, because before the first callback there are no items to correct, and its comment has to say so.

The offset is captured in onSizeChanged before the superclass gets its turn, since the superclass may scroll to keep a focused child in view, and the clamp comes later still in onLayout. I hold it in pendingScrollX, together with a flag that says a resize is scheduled. While that flag is set, onLayout leaves the pending offset alone; otherwise the very pass that reports the new size would use it up against the old content. If several size changes arrive before the posted work runs, only the first one captures an offset, so a value that has been clamped in between never replaces the good one.

The width calculation moves into updateItemWidth, which remembers its result in itemWidth. When the width changes and an offset is pending, the offset is scaled by the ratio of new to old width. In the example, 480 px at 240 px per item becomes 960 px at 480 px per item, and the third app is still at the edge. A less even case is a parent of 1000 px, where the cast gives 222 px items and an offset of 300 px becomes 278 px after rounding.

Scaling by ratio also suits right-to-left layouts, where the row starts at the far end of its range. With ten items that end is 1320 px at a width of 1080 px, and it maps to 2640 px at 2160 px, which is again the end, since 4800 less 2160 is 2640. Counting from the first item would have needed a separate branch for that direction. Where truncation makes the numbers slightly uneven, scrollTo keeps the result within range.

A collapsed parent needs a decision. If its width falls to zero, the formula gives zero, and the ratio would wipe out the offset with no way back. I therefore keep the last usable width in that case and wait for a real one. If the very first render happens at zero width, the items still get zero as they do now, but they recover as soon as the row gets space, which today they do not.

New entries can arrive while a resize is waiting. renderEntries then calls updateItemWidth itself, builds the items at the current width and scales the pending offset along with it. The posted work later finds the width unchanged, sets the same value again and requests a layout, in which the offset is restored. If the row has left its parent by then, resizeItems returns early, because there is nothing to measure against. One limit remains: a fling that is still running during a resize continues with its old target, so the final position may differ there.

Callers need no change. ShareableAppsFragment builds the row with just a context, and the constructor signature and setEntries both stay as they are. The added methods are either private or protected overrides of framework hooks. The header comment should mention the later re-sizing, since it describes how the items get their width, and the remark about 4.5 belongs beside the calculation once that moves.

A test should lay the row out at 1080 px with ten entries, check for 240 px items, scroll to 480, then lay it out at 2160 px, run the posted work and lay it out again. It should find 480 px items, an offset of 960 and the same child view instances as before. Further cases worth pinning down are scrolling to the very end before growing, two size changes before the posted work runs, a width of zero followed by the old width, and setEntries called between the size change and the posted work. A plain second setEntries at an unchanged width should leave item widths as they are today.

@@ -4,7 +4,8 @@
  * HorizontalScrollView takes one direct child. As in the grid, a layout callback from the
  * constructor fixes the row's size and padding and renders stored entries. setEntries renders
  * immediately only once that callback has run. Item clicks go to the listener, or start the intent
- * directly when none is set.
+ * directly when none is set. When the row's width changes later, the existing items are re-sized to
+ * the same proportion and the scroll offset is scaled with them, so the same apps stay in view.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -34,6 +35,15 @@
 
 /** A view that shows a list of shareable apps in a horizontal scrollable view. */
 public final class ShareableAppsScrollView extends HorizontalScrollView implements ShareableAppsView {
+    /**
+     * How many items fit across the parent; the half item hints that the row scrolls.
+     */
+    private static final double VISIBLE_ITEM_COUNT = 4.5;
+    /**
+     * Value of pendingScrollX while no scroll offset waits to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private Data$Config config;
     /**
      * The only direct child; all item views go here, not into the scroll view itself.
@@ -41,9 +51,19 @@
     public final LinearLayout container;
     public List<IntentEntry> entries;
     /**
-     * Becomes true inside the layout callback and gates rendering from setEntries.
+     * Becomes true inside the layout callback and gates rendering from setEntries as well as
+     * re-sizing after a width change.
      */
     public boolean initialLayoutComplete = false;
+    /**
+     * Width in pixels given to every item, or 0 until a usable parent width is known.
+     */
+    private int itemWidth = 0;
+    /**
+     * Scroll offset to restore once the re-sized items are laid out, in terms of itemWidth.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
+    private boolean resizeScheduled = false;
     public ShareableAppsListener shareableAppsViewListener$ar$class_merging;
 
     public ShareableAppsScrollView(Context context) {
@@ -70,12 +90,38 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (this.initialLayoutComplete && w != oldw && !this.resizeScheduled) {
+            // Captured before the superclass scrolls to a focused child or clamps the offset to
+            // the old content width.
+            if (this.pendingScrollX == NO_PENDING_SCROLL) {
+                this.pendingScrollX = getScrollX();
+            }
+            this.resizeScheduled = true;
+            // Posted because a layout requested during the current layout pass may be dropped.
+            post(this::resizeItems);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While a resize is scheduled the items still have their old width, so the offset waits.
+        if (!this.resizeScheduled && this.pendingScrollX != NO_PENDING_SCROLL) {
+            int scrollX = this.pendingScrollX;
+            this.pendingScrollX = NO_PENDING_SCROLL;
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
     public final void renderEntries() {
         // Clearing first lets repeated calls rebuild the row instead of appending duplicates.
         this.container.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // The parent width is read after layout, which is why rendering waits for the callback.
-        double width = ((View) getParent()).getWidth();
+        // This reads the parent width, which is why rendering waits for the layout callback.
+        updateItemWidth();
         for (int i = 0; i < this.entries.size(); i++) {
             final IntentEntry entry = this.entries.get(i);
             // Inflated against this view only to get layout params; the item is then added to the
@@ -108,11 +154,38 @@
                     shareableAppsListener.onShareableAppClick(intent);
                 }
             }));
-            // Dividing by 4.5 shows four full items and half of a fifth, hinting that the row
-            // scrolls; e.g. a 1080 px parent gives 240 px items. The cast drops any fraction.
-            shareableAppsView.getLayoutParams().width = (int) (width / 4.5);
+            shareableAppsView.getLayoutParams().width = this.itemWidth;
             this.container.addView(shareableAppsView);
         }
+    }
+
+    /** Gives the existing item views the width that matches the current parent width. */
+    private void resizeItems() {
+        this.resizeScheduled = false;
+        if (getParent() == null) {
+            return;
+        }
+        updateItemWidth();
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.container.getChildAt(i).getLayoutParams().width = this.itemWidth;
+        }
+        // Needed even if the width is unchanged, since onLayout restores the pending offset.
+        this.container.requestLayout();
+    }
+
+    /** Recomputes itemWidth from the parent and scales a pending scroll offset to match. */
+    private void updateItemWidth() {
+        // Shows four full items and half of a fifth; e.g. a 1080 px parent gives 240 px items.
+        // The cast drops any fraction.
+        int newItemWidth = (int) (((View) getParent()).getWidth() / VISIBLE_ITEM_COUNT);
+        // A collapsed parent keeps the last usable width, so the scroll offset is not lost.
+        if (newItemWidth == 0 || newItemWidth == this.itemWidth) {
+            return;
+        }
+        if (this.itemWidth > 0 && this.pendingScrollX != NO_PENDING_SCROLL) {
+            this.pendingScrollX = (int) Math.round((double) this.pendingScrollX * newItemWidth / this.itemWidth);
+        }
+        this.itemWidth = newItemWidth;
     }
 
     @Override
